Callers of the location helper cannot say how fresh a fix must be: any last known network fix up to 90 minutes old is accepted. A feature that needs a recent position, such as one from the last ten minutes, has no way to ask for it. Callers should be able to give their own maximum age. A call that gives no limit must keep today's 90-minute behaviour.

Today `getLocation()` reads the network provider's last known fix. It then compares that fix's age against the constant `MIN_TIME`, which is 90 minutes converted to milliseconds. A fix older than that yields an empty Optional. Anything younger is reverse-geocoded. The threshold is baked into the comparison, so every caller gets the same tolerance. A suggestion that depends on where the user is right now would still get an address from a fix taken an hour and a half ago.

I want an overload, `getLocation(long maxAgeMillis)`, that does the real work and uses the given value in the staleness check. The existing no-argument `getLocation()` becomes a one-line delegation that passes `MIN_TIME`. Existing callers keep their exact behaviour, and the constant keeps its meaning as the default. I considered making the threshold a mutable field on the singleton. But `LocationUtils` is shared through `Holder.INSTANCE`, so one feature setting a tight limit would silently affect every other caller. A per-call argument avoids that shared state.

A zero or negative limit makes no sense. With zero, almost every real fix would fail the strict `>` comparison. With a negative value, every fix would. I check the argument first, log a warning and return `Optional.empty()`, which matches how every other failure path in this method returns an empty Optional. I do not throw. Because the check runs before the permission check and before `startLocate`, a bad argument also does not trigger a single-update request. The comparison stays strict, so a fix exactly `maxAgeMillis` old is still accepted, just as a fix exactly `MIN_TIME` old is accepted today. The worked example in the comment next to the check mentions the 5,400,000 ms limit. I reword it so it refers to the default limit and also gives an example with a caller-supplied limit. The 90-minute comment on `MIN_TIME` stays true, because the constant is still the default.

Two examples show the difference. Suppose a fix was taken 30 minutes ago, so it is 1,800,000 ms old. Today `getLocation()` accepts it because 1,800,000 is not above 5,400,000, and the result is the geocoded address. With the new lines, `getLocation(TimeUnit.MINUTES.toMillis(10))` compares it against 600,000, finds it too old and returns empty. Meanwhile `getLocation()` still returns the address. A fix 100 minutes old (6,000,000 ms) gives empty from `getLocation()` both before and after.

Tests should cover four things. The no-argument call must still reject a fix just over 90 minutes old and accept one just under. A custom limit must reject a fix one millisecond past it and accept one exactly at it. A non-positive limit must return empty without requesting an update. A missing last known fix must still give empty regardless of the limit.

@@ -101,9 +101,23 @@
     }
 
     /**
+     * 获取地址信息，最近一次定位超过 MIN_TIME 则认为不可用
+     */
+    public Optional<LocationBean> getLocation() {
+        return getLocation(MIN_TIME);
+    }
+
+    /**
      * 获取地址信息
-     */
-    public Optional<LocationBean> getLocation() {
+     *
+     * @param maxAgeMillis a last known fix older than this many milliseconds is rejected; must be positive
+     * @return address of the last known network fix, or empty
+     */
+    public Optional<LocationBean> getLocation(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            LogUtil.warn(TAG, "invalid maxAgeMillis");
+            return Optional.empty();
+        }
         Context globalContext = ContextUtil.getGlobalContext();
         if (ContextCompat.checkSelfPermission(globalContext, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
@@ -126,9 +140,10 @@
         Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         startLocate(globalContext);
 
-        // Example: a fix taken 100 minutes ago is 6,000,000 ms old, which exceeds the 5,400,000 ms
-        // limit, so the result is empty. A missing fix skips this check and also yields empty.
-        if (location != null && System.currentTimeMillis() - location.getTime() > MIN_TIME) {
+        // Example: a fix taken 100 minutes ago is 6,000,000 ms old, which exceeds the default
+        // 5,400,000 ms limit, so the result is empty. With a 10 minute limit (600,000 ms) a fix taken
+        // 30 minutes ago is rejected as well. A missing fix skips this check and also yields empty.
+        if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
             LogUtil.warn(TAG, "invalid location");
             return Optional.empty();
         }
